Every jumping enemy currently launches and triggers with the same fixed numbers: vertical speed 21, horizontal speed up to 11 once the hero is 250 px away or more, a jump only when more than 128 px below the hero and under y 400, and a re-arm after a 50 px fall. A subclass or level that wants a lower hop, a shorter reach or a more eager enemy has to copy the whole update logic. The jump launch and the trigger should be tunable per enemy, and enemies that change nothing should behave exactly as they do today.

Once charging, the update loop in `a(float dt)` decides each frame whether the enemy jumps at the hero. The condition is fixed: `A() < player.A() - 128 && A() < 400 && canJump`, or the floor clause `A() < 64 + D()/2`, and never while the hero's `leftBonusArea` is set. When it fires, the horizontal gap `dx` is capped at 250, turned into `x * 11 / 250`, and the body gets that horizontal speed toward the hero with a vertical speed of 21. After the peak, `fallStartY` records the first falling frame, and `canJump` comes back once the enemy has dropped more than 50 px below that mark.

All six of these numbers sit as literals inside one `final` method. That is fine for one enemy, but the class is abstract and meant to be extended, and the method is `final`. A subclass that wants a smaller hop or a longer reach cannot override the update. Its only choice is to copy the logic into a new class. The tuning is the part most likely to change from one enemy to another, and it is the part that is locked.

I want to make the launch and the trigger tunable per instance while the defaults stay exactly as they are today. I see three ways to do it. I could add overridable getter methods, add constructor parameters, or add protected fields with public setters. Constructor parameters would change the signature that the level code already calls with eight arguments, so they are out. Overridable getters work only for subclasses, not for level code that builds an enemy and wants to adjust it. Protected fields that hold the current literals as defaults, plus two setters, cover both cases. A subclass can assign the fields in its constructor, and outside code can call the setters. The setters are `final` to match the other methods here.

The six values fall into two groups, and that decides the split into two setters. `setJumpSpeed(vertical, maxHorizontal, range)` covers the launch: `jumpSpeedY`, `maxJumpSpeedX` and `jumpRange`. `setJumpTrigger(depthBelowHero, ceiling, drop)` covers when a jump may happen: `triggerDepth`, `jumpCeiling` and `refireDrop`. Someone tuning how high the enemy jumps rarely wants to touch when it jumps, so keeping them apart keeps each call short.

`jumpRange` is the one value that needs a check. It is the divisor in the horizontal speed, so zero would give a NaN speed, and a negative range would cap every gap to that range and always give the full maxJumpSpeedX. I reject anything that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(range > 0)` so that NaN is rejected too. The trigger values need no check. A negative depth just means "jump even when level with or above the hero", which is odd but well defined. A huge drop just means the enemy re-arms late, or only through the floor clause. I leave the floor clause `64 + D()/2` alone, because it keeps the enemy from getting stuck low and is not a tuning knob.

The defaults must not change the arithmetic. In the current code `x` is a double, so `x * 11 / 250` is computed in double. With the fields, `x * maxJumpSpeedX / jumpRange` promotes the floats 11f and 250f to exactly 11.0 and 250.0, so the result is the same bit for bit. The cap `dx > jumpRange ? jumpRange : dx` also comes out as a double, just as the literal version did. The vertical 21 passed to `setLinearVelocity` was already converted to float, and 21f is the same value.

Here is an example with the defaults. The enemy is 125 px away horizontally: `x` is 125 and the horizontal speed is 125 * 11 / 250 = 5.5. At 300 px away the gap caps to 250 and the speed is 11. Both are unchanged from today. Now suppose `setJumpSpeed(18, 8, 200)`. At 125 px the speed becomes 125 * 8 / 200 = 5, at 300 px the gap caps to 200 and the speed is 8, and the vertical launch is 18 instead of 21. For the trigger, take an enemy at y 100 and the hero at y 300. With the default depth, 100 < 300 - 128 = 172, so it jumps if it may. After `setJumpTrigger(250, 400, 50)`, 100 < 50 is false, so only the floor clause could make it jump.

The comments in the update loop quote the literal numbers, so they have to change along with the code. I rewrite them to name the fields and give the defaults in parentheses: 50 for the refire drop, 128 and 400 for the trigger, 250 for the cap, and 5.5, 11 and 21 in the speed example. That way they stay true both by default and after tuning. Nothing in `createBody`, `onActivate` or `onHit` changes.

The level code goes on calling the same constructor, `a(...)`, `z()`, `A()`, `D()` and `onHit()`, and the bonus-room test still calls `hurt(-1)`. None of those members change, so callers see no difference unless they call the new setters. I leave `speed4` as it is.

A test should pin down four things. With defaults, an enemy more than 128 px below the hero and 125 px to its left launches with velocity (5.5, 21). After `setJumpSpeed(18, 8, 200)`, the same setup launches with (5, 18), and a gap of 300 gives (8, 18). After raising the trigger depth, the enemy no longer jumps from a spot where it jumped before. Finally, `setJumpSpeed` with a range of 0, a negative range or NaN throws.

@@ -13,11 +13,53 @@
 
 	float speed4 = 3.5f;
 
+	/** Vertical launch speed of every jump. */
+	protected float jumpSpeedY = 21;
+	/** Horizontal launch speed reached when the hero is jumpRange px away or more. */
+	protected float maxJumpSpeedX = 11;
+	/** Horizontal distance to the hero, in px, at which the horizontal speed stops growing. */
+	protected float jumpRange = 250;
+	/** How far, in px, the enemy must be below the hero before it jumps. */
+	protected float triggerDepth = 128;
+	/** The enemy only jumps at the hero while its y is under this value. */
+	protected float jumpCeiling = 400;
+	/** How far, in px, the enemy must fall after a jump before it may jump again. */
+	protected float refireDrop = 50;
+
 	public JumpingEnemy(float pX, float pY, org.andengine.opengl.c.c.c pTiledTextureRegion,
 			org.andengine.opengl.d.e vertexBufferObjectManager, org.andengine.d.a.a.e physWorld,
 			BodyType bt, FixtureDef fixDef, org.andengine.b.a.a_2 camera) {
 		super(pX, pY, pTiledTextureRegion, vertexBufferObjectManager, 1, physWorld, bt, fixDef,
 				camera);
+	}
+
+	/**
+	 * Tunes the launch of each jump.
+	 *
+	 * @param vertical vertical launch speed
+	 * @param maxHorizontal horizontal speed reached when the hero is range px away or more
+	 * @param range horizontal distance in px at which the horizontal speed is capped; must be
+	 *            positive
+	 */
+	public final void setJumpSpeed(float vertical, float maxHorizontal, float range) {
+		if(!(range > 0))
+			throw new IllegalArgumentException("range must be positive: " + range);
+		jumpSpeedY = vertical;
+		maxJumpSpeedX = maxHorizontal;
+		jumpRange = range;
+	}
+
+	/**
+	 * Tunes when a jump is triggered.
+	 *
+	 * @param depthBelowHero how far, in px, the enemy must be below the hero to jump
+	 * @param ceiling the enemy only jumps at the hero while its y is under this value
+	 * @param drop how far, in px, the enemy must fall after a jump before it may jump again
+	 */
+	public final void setJumpTrigger(float depthBelowHero, float ceiling, float drop) {
+		triggerDepth = depthBelowHero;
+		jumpCeiling = ceiling;
+		refireDrop = drop;
 	}
 
 	@Override
@@ -86,25 +128,27 @@
 						body.setLinearVelocity(0.000001f,body.getLinearVelocity().y * 0.9f);
 					else
 						body.setLinearVelocity(-0.000001f,body.getLinearVelocity().y * 0.9f);
-	                // Jumping is allowed again after falling more than 50 px from that recorded
-	                // value.
-	                if(fallStartY - A() > 50) canJump = true;
+	                // Jumping is allowed again after falling more than refireDrop px (50 by
+	                // default) from that recorded value.
+	                if(fallStartY - A() > refireDrop) canJump = true;
 				}
-				// && binds tighter than ||. It jumps when more than 128 px below the player, under
-				// y 400 and allowed to, or whenever y is under 64 + half height. It never jumps
-				// while the hero's leftBonusArea is set.
-				if( ( A() < player.A() - 128 && A() < 400 && canJump || A() < 64 + D()/2)
+				// && binds tighter than ||. It jumps when more than triggerDepth px (128 by default)
+				// below the player, under y jumpCeiling (400 by default) and allowed to, or whenever
+				// y is under 64 + half height. It never jumps while the hero's leftBonusArea is set.
+				if( ( A() < player.A() - triggerDepth && A() < jumpCeiling && canJump
+						|| A() < 64 + D()/2)
 						&& !GameContext.getInstance().level.player.leftBonusArea){
 					double dx = Math.abs(player.z() - z());
-	                double x = dx > 250 ? 250 : dx; // distance is capped at 250px
-	                // Horizontal speed scales with distance: dx 125 gives 5.5, and dx of 250 or
-	                // more gives 11. Vertical speed is always 21.
-	                float jumpSpeedX = (float) (x * 11 / 250);
+	                double x = dx > jumpRange ? jumpRange : dx; // distance is capped at jumpRange px
+	                // Horizontal speed scales with distance up to maxJumpSpeedX at jumpRange. With the
+	                // defaults, dx 125 gives 5.5, and dx of 250 or more gives 11. Vertical speed is
+	                // always jumpSpeedY, 21 by default.
+	                float jumpSpeedX = (float) (x * maxJumpSpeedX / jumpRange);
 					if(z() < player.z()){
-						body.setLinearVelocity(jumpSpeedX, 21);
+						body.setLinearVelocity(jumpSpeedX, jumpSpeedY);
 						jumpState = 1;
 					} else {
-						body.setLinearVelocity(-jumpSpeedX, 21);
+						body.setLinearVelocity(-jumpSpeedX, jumpSpeedY);
 						jumpState = 1;
 					}
 					canJump = false;
